On TV, the catalog screen loses the viewer's place. When a poster has been opened and the viewer comes back, focus lands on the selected category in the left column, not on that poster. The same jump happens when a load finishes while a poster is focused. With a remote, the viewer has to travel back into the grid for every title they look at.

Focus should return to the poster that last had it, as long as it is still in the grid. A first visit, or a viewer who is in the category list, should still get the selected category.

The start-up focus in TvGrid hangs on one effect, LaunchedEffect(vm.loading), and its only action once loading is false is selectedFocus.requestFocus(). That requester belongs to the row of the selected category. So whatever the viewer was doing before, the effect has one answer: the left column.

On a first visit that is right. The trouble is that a LaunchedEffect also runs whenever its composable enters the composition again. The screen probably leaves the composition while a details screen is on top, and enters it again on the way back. The view model most likely survives that, so vm.loading is already false and the effect goes straight to the category row. A reload has the same result: loading goes true, then false, and focus is taken away from a poster if one held it.

Nothing in TvGrid remembers which poster had focus. There is a FocusRequester per item in itemFrs, but no record of which of them matters. That record is the missing piece, and the effect has to consult it before it falls back on the category.

I want to store the item's id rather than its index. An index is only meaningful for one particular list; if the items are reloaded or reordered, index 7 may be another film. The id is already what the grid uses as its key, through IndexedItemKey, and lazy keys on Android have to be of a type that fits in a Bundle, so the id can go into rememberSaveable as well. It has to be saveable, since a plain remember would be lost with the composition, which is exactly the case I am fixing. I type the state as Any? because it is only ever compared with ids, and this way TvGrid does not commit itself to the id's type.

When to forget the id is the delicate part. Clearing it when the poster loses focus looks natural but defeats the purpose: the details screen probably takes focus while it opens, so the poster loses it just before its id is needed. Therefore a poster only ever writes its id on gaining focus, and the id is cleared in one place, when the category list gets focus. That also covers switching category, since on TV categories are chosen by focusing them. It matters for the reload case too: a viewer sitting in the left column has no remembered poster, so the end of a load keeps them there.

To observe focus on a poster I wrap the call to poster in a Box with onFocusChanged and look at hasFocus, which is true when anything inside has focus. The Box passes its minimum constraints on, so the poster is measured with the constraints the grid cell hands out. The alternative is to add a callback to PosterGridItem, but that spreads the fix to another class for something TvGrid can see by itself. If PosterGridItem uses a modifier from its item scope, for instance for item animation, it would no longer sit directly under the grid; that still has to be checked.

The effect needs items and itemFrs, which today are declared inside the Row, while the effect sits after it. I move both declarations to the top of TvGrid. They keep the same definitions, and itemFrs is still remembered per items list, so the requesters still match the indexes.

Timing needs a little care. Category rows and posters live in lazy containers, and the posters also inside BoxWithConstraints, so they are composed during layout. A requester is attached to nothing before that. I let one frame pass with withFrameNanos before asking for focus, so the first layout of the restored screen is done. This delays the start-up focus by a frame as well, which should not be noticeable, and it makes that path sturdier too.

Take a grid of 12 posters where the focused one is at index 7 with id 42. Under the present lines, coming back calls selectedFocus.requestFocus() and the category row is focused; with five columns the viewer then has to find the third poster of the second row again. Under the new lines the remembered id is 42, indexOfFirst gives 7, and itemFrs[7] is asked for focus.

Now take a first visit. No id is remembered, indexOfFirst gives -1, and the effect asks selectedFocus just as it does today. The same -1 comes out when id 42 has gone from the items after a reload, so the viewer lands on the category rather than on some unrelated poster.

One case remains between those two: the poster is still in the items but has moved so far that it is not composed. Its requester is then attached to nothing and requestFocus throws. I keep runCatching for that and use its outcome, so a failure also leads to the category. I considered scrolling the grid to the item first, but on an ordinary return the grid restores its own scroll position and the poster is composed, so I leave scrolling alone. This relies on PosterGridItem attaching itemFrs[i] to poster i, which is probably why it receives the list.

Tests should pin down four things on the TV layout: focusing a poster, leaving and returning gives that poster focus; a first visit focuses the selected category; moving left into the list and letting a load finish keeps focus on the category; and a remembered poster missing from the reloaded items falls back to the category. I would also check on a device that no category row briefly takes focus while the details screen opens, because that would clear the id too early.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,16 +162,30 @@
 @Composable
 private fun TvGrid(title: String, type: String, vm: GridViewModel, contentText: Color, colors: HomeColors, nav: NavController) {
     // Attached only to the row of the selected category. It serves both as the restore target of
-    // the category list and as the start-up focus target.
+    // the category list and as the focus target whenever there is no poster to go back to.
     val selectedFocus = remember { FocusRequester() }
+    // Id of the last poster that had focus, or null once focus has gone to the category list. A
+    // poster that merely loses focus keeps its id here, because opening another screen takes the
+    // focus away too. It is saveable so that it outlives the time this screen is covered. Any? is
+    // enough: the value is only compared with item ids, which are also the lazy keys of the grid.
+    var lastPosterId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val items = vm.visibleItems
+    // One FocusRequester per visible item. The list is rebuilt whenever the items list
+    // changes, so the requesters always line up with the indexes.
+    val itemFrs = remember(items) { List(items.size) { FocusRequester() } }
     Row(Modifier.fillMaxSize()) {
         // The sidebar has a fixed 230dp width; the poster grid takes the rest of the row through
         // weight(1f).
         Column(Modifier.width(230.dp).fillMaxHeight().background(colors.sidebarBg).padding(vertical = 20.dp)) {
             Text(title, color = colors.tvHeader, fontSize = 22.sp, fontFamily = LatoBold, modifier = Modifier.padding(start = 24.dp, bottom = 12.dp))
             val cats = vm.categories
-            // Entering the list again (left from the grid) returns to the last focused category.
-            LazyColumn(Modifier.fillMaxSize().focusRestorer(selectedFocus)) {
+            // Entering the list again (left from the grid) returns to the last focused category. It
+            // also forgets the last poster, so a load that ends now leaves the focus in this list.
+            LazyColumn(
+                Modifier.fillMaxSize()
+                    .onFocusChanged { if (it.hasFocus) lastPosterId = null }
+                    .focusRestorer(selectedFocus),
+            ) {
                 // Only the category whose id equals vm.selectedCatId gets selectedFocus. If no id
                 // matches, the requester stays unattached.
                 items(cats.size, CategoryKey({ it.id }, cats), CategoryContentType(NullCategoryContentType, cats)) { i ->
@@ -177,13 +193,9 @@
                 }
             }
         }
-        val items = vm.visibleItems
         // The same column count drives GridCells.Fixed, the cell height and PosterGridItem, so
         // these must stay in step.
         val columns = 5
-        // One FocusRequester per visible item. The list is rebuilt whenever the items list
-        // changes, so the requesters always line up with the indexes.
-        val itemFrs = remember(items) { List(items.size) { FocusRequester() } }
         // BoxWithConstraints supplies maxWidth, which the cell height is derived from.
         BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
             val gap = 16.dp
@@ -204,14 +216,32 @@
                     IndexedItemKey({ _, it -> it.id }, items),
                     IndexedItemSpan({ _, _, _ -> GridItemSpan(1) }, items),
                     IndexedItemContentType(items),
-                ) { i -> poster(this, i) }
+                ) { i ->
+                    // The Box only watches for focus inside the poster. It passes the minimum
+                    // constraints on, so the poster is measured with those of the grid cell.
+                    Box(
+                        Modifier.onFocusChanged { if (it.hasFocus) lastPosterId = items[i].id },
+                        propagateMinConstraints = true,
+                    ) { poster(this@items, i) }
+                }
             }
         }
     }
-    // Runs again each time vm.loading changes and focuses the selected category once loading ends.
-    // runCatching absorbs the failure requestFocus throws when selectedFocus is attached to no
-    // row, such as when no category matches.
-    LaunchedEffect(vm.loading) { if (!vm.loading) runCatching { selectedFocus.requestFocus() } }
+    // Runs when the screen is entered, which includes coming back to it, and again each time
+    // vm.loading changes. Once nothing is loading it focuses the last poster if the items still
+    // contain it, and the selected category otherwise.
+    LaunchedEffect(vm.loading) {
+        if (vm.loading) return@LaunchedEffect
+        // Category rows and posters are composed during layout, so their requesters are attached
+        // only after the first frame.
+        withFrameNanos { }
+        val index = items.indexOfFirst { it.id == lastPosterId }
+        // requestFocus throws when its requester is attached to nothing. For a poster that means
+        // it is not composed, and the category takes over. For selectedFocus it means no row
+        // matches, and runCatching absorbs the failure.
+        val posterFocused = index >= 0 && runCatching { itemFrs[index].requestFocus() }.isSuccess
+        if (!posterFocused) runCatching { selectedFocus.requestFocus() }
+    }
 }
 
 @Composable
